The profile edit list always cuts the "个性标签" row to three tags and the "交友目的" row to three purposes. Screens with more room, or that want a tighter summary, cannot change this. Callers should be able to set how many entries these two preview rows show. The default must stay at three, so existing screens look the same.

Today the "个性标签" case checks `tags.size()>3` and passes `tags.subList(0,3)` to the LabelsView. The "交友目的" case works the same way: it checks `purposes.size()>3`, loops `i < 3`, and then appends "..." after dropping the trailing "、". The number three is written out separately in each row. The comments above both blocks also describe it as three. An activity that builds this adapter can pick the layout and the data list, but it has no say in how much of either list is previewed.

I want one adapter-level setting read by both rows. The two rows are meant to be consistent summaries, and the "..." in the purposes row already means "there are more than fit here". A single limit keeps the two rows in step. Two separate limits would double the surface without a clear need. I could also pass the limit through the constructor, but every existing construction site would then have to change. A setter with a field defaulting to 3 leaves the current call `new FriendUserEditAdapter(R.layout.item_friend_edit, data)` untouched. The setter follows the shape of `setUser`: it stores the value and calls `notifyDataSetChanged()`, so rows already on screen pick up the new limit straight away.

Edge cases come from how the limit is used. A limit of zero or below would make `subList(0,0)` hand the LabelsView an empty list while the text view is already hidden. In the purposes row, the loop would append nothing, and `deleteCharAt(sbP.length()-1)` would then be called on an empty builder and throw. So the setter clamps to at least one with `Math.max(1, …)`. That keeps the existing comment about there always being a trailing "、" to drop true. A limit larger than the list just falls into the existing else branches, which already handle "show everything". Nothing else in the switch depends on the number.

Here are two examples. With five tags and four purposes ["a","b","c","d"], the current code shows tags 0 to 2 and the text "a、b、c...". With the new code and no setter call, the output is the same. After `setPreviewLimit(5)`, all five tags show and the purposes row reads "a、b、c、d" with no ellipsis. After `setPreviewLimit(2)`, two tags show and the purposes row reads "a、b...". After `setPreviewLimit(0)`, the adapter behaves as if the limit were 1: one tag, and "a...".

The two block comments that say "three" must now say the limit, which defaults to three. A test should pin down four things: the default output for a four-purpose list, output at and just above the limit, and the clamped case. In the clamped case the purposes row must not throw, and it must yield a single entry followed by "...".

@@ -35,6 +35,11 @@
      * so it can be set after binding.
      */
     private OnOtherClick otherClick;
+    /**
+     * Maximum number of tags and friendship purposes previewed in their rows; defaults to three and
+     * is never below one.
+     */
+    private int previewLimit = 3;
 
     public FriendUserEditAdapter(int layoutResId, @Nullable List<String> data) {
         super(layoutResId, data);
@@ -120,8 +125,8 @@
                 List<String> tags = result.tag;
                 iv_icon.setImageResource(R.mipmap.ic_friends_edit2);
                 // With at least one tag, the text view is hidden and the LabelsView shows at most
-                // the first three tags, e.g. five tags display only tags 0 to 2; with no tags the
-                // default visibility is set again explicitly.
+                // the first previewLimit tags (three by default), e.g. five tags display only tags
+                // 0 to 2 by default; with no tags the default visibility is set again explicitly.
                 if (tags != null && tags.size()>0) {
                     tv_content.setVisibility(View.GONE);
                     lv_labels.setVisibility(View.VISIBLE);
@@ -135,8 +140,8 @@
                                 otherClick.clickLabel();
                         }
                     });
-                    if (tags.size()>3)
-                        lv_labels.setLabels(tags.subList(0,3));
+                    if (tags.size()>previewLimit)
+                        lv_labels.setLabels(tags.subList(0,previewLimit));
                     else
                         lv_labels.setLabels(tags);
                 } else {
@@ -148,12 +153,12 @@
                 iv_icon.setImageResource(R.mipmap.ic_friends_edit3);
                 List<String> purposes = result.purpose;
                 if (purposes != null && purposes.size()>0) {
-                    // Joins up to three purposes with "、" and appends "..." when there are more,
-                    // e.g. ["a","b","c","d"] gives "a、b、c..." and ["a","b"] gives "a、b"; a null or
-                    // empty list leaves the hint.
+                    // Joins up to previewLimit purposes (three by default) with "、" and appends
+                    // "..." when there are more, e.g. by default ["a","b","c","d"] gives "a、b、c..."
+                    // and ["a","b"] gives "a、b"; a null or empty list leaves the hint.
                     StringBuilder sbP = new StringBuilder();
-                    if (purposes.size()>3) {
-                        for (int i = 0; i < 3; i++) {
+                    if (purposes.size()>previewLimit) {
+                        for (int i = 0; i < previewLimit; i++) {
                             sbP.append(purposes.get(i)).append("、");
                         }
                         // Drops the trailing "、" left by the loop; one is always present because
@@ -204,6 +209,15 @@
     }
 
     /**
+     * Sets how many tags and friendship purposes their rows preview before truncating; values
+     * below one are raised to one. Rebinds every row so the new limit applies at once.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        this.previewLimit = Math.max(1, previewLimit);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Single callback for tag-label clicks; it carries no label data.
      */
     public interface OnOtherClick {
